When making the bot an admin fails, the dialog closes at once. The user sees no message in it and has to start the whole flow again, even if the failure was only a brief network problem. The dialog should stay open after a failure, say that it failed, and let the user confirm again or close it. The listener must still be called at most once, with the final outcome. Success is reported as it is today, and closing after a failure reports that failure's error instead of "Close dialog". A failure must not be lost if the dialog's window goes away first.

The result handler treats success and failure almost the same way. It calls `callback?.onAddBotAdminIntoChat(success, error)`, sets `callback` to null, calls `setLoading(false)`, dismisses the dialog and resets `requesting`. The only difference for a failure is a call to `logMessage` on the `n_add_bot_admin_failed` string. The confirm button does become visible again, but the dialog is dismissed right after that, so nobody can press it a second time.

The cause is that the view only knows whether a request is running. `requesting` is a boolean, and once it is false the view cannot tell "nothing tried yet" from "the last attempt failed". Keeping the dialog open needs that distinction in two places: the text on screen and the error that a close reports. I therefore replace the boolean with a small private enum, `RequestState`, with the values `IDLE`, `REQUESTING` and `FAILED`, and I keep the most recent error in `lastError`.

A second boolean such as `failed` next to `requesting` would also work, but it allows the meaningless combination of both being true, and every transition would have to update both. `setLoading` already matches the views to a flag, so it is the natural place to take the state instead. It becomes `setRequestState`, which stores the state and updates the views in one call. That way the click guards and the visible button cannot disagree.

The message goes into `botDesc`. That view already holds the explanatory text, and `n_add_bot_admin_failed` is a string the dialog already uses, so neither the layout nor the resources have to change. In `IDLE` and `REQUESTING` the view shows `OptionAsDesc`, so the failure text disappears as soon as the user tries again. I do not put the raw `error` on screen, because it is probably a technical code rather than a sentence for users. The button keeps its `OptionAsAdmin` label, which still describes what a second press does.

The listener contract needs the most care. `BotAdminAdder` calls `AddBotAdminDialog.show(activity, chatId, listener)` and probably treats the single callback as the end of the flow. If I called the listener on every failed attempt, it could hear false and then true for the same dialog. So a failure that can still be retried is not reported at once. The listener hears the final outcome, and the KDoc on the companion `show` says so, because the later delivery is something a caller can notice.

Closing then depends on the state. From `IDLE` it reports false with "Close dialog", exactly as now. From `FAILED` it reports false with `lastError`, which is the pair the listener gets today when a request fails. A failure whose error is null must stay null, so I choose by state and not by whether `lastError` is null. Falling back to "Close dialog" for a null error would hide the fact that a request was made and failed.

Take a first attempt that fails with the error "TIMEOUT", followed by a second one that succeeds with a null error. Today the listener receives (false, "TIMEOUT") after the first answer and the dialog is dismissed, so there is no second attempt in that dialog. With the new behaviour the first answer sets `lastError` to "TIMEOUT" and shows the failure text, and the listener hears nothing yet. The second press sends another request, and its answer gives the listener (true, null) and dismisses the dialog.

If the user gives up after that first failure and presses close, the listener receives (false, "TIMEOUT"). Those are the same arguments as today, only delivered at the close instead of at the answer. If the user closes without ever confirming, the result is (false, "Close dialog") both before and after this work.

Holding a failure back creates a new risk: the window may disappear while the failure is on screen, for example because the activity is destroyed. The close button is then unreachable, and the listener would never be called. I override `onDetachedFromWindow` so that a pending failure is delivered at that moment. The opposite order is possible too, where the window goes away during the request and the failure arrives afterwards. Nobody could see a retry prompt then, so `handleResult` checks `isAttachedToWindow` and, for a detached view, follows the same path as success: it notifies, returns to `IDLE` and dismisses.

The detach hook also runs when the dialog is dismissed normally, so the order inside the close path matters. `closeDialog` picks the error first, sets the state to `IDLE`, dismisses, and only then notifies. The detach that `dismiss` causes finds no pending failure, and the listener is still called after the dismissal, as it is today. Without that reset the listener would run in the middle of the window teardown. It would still be called only once, but at an awkward moment.

I put the at-most-once rule into `notifyListener`, which clears `callback` before calling the listener. The present code clears it afterwards, so a listener that somehow re-entered the view could find itself still registered. With four paths now able to deliver an outcome, namely the close, the answer, the detach and a repeated `show`, one helper is safer than repeating the call and the reset in each of them.

The instance method `show` is public and builds its dialog once per view instance, so the same view can be shown again. If it is called while a failure is on display, the pending failure belongs to the previous listener. I deliver it before the new `callback` is stored, which also returns the view to its initial text. `show` does not touch a request that is still running.

The rest of the behaviour stays as it is. Both clicks are still ignored during `REQUESTING`, so two attempts never overlap. Each failed attempt still calls `logMessage`, which now means one call per attempt. A request that never gets an answer still leaves the user waiting. That is a separate problem, because a time limit would also have to deal with a success arriving after it, so I leave it alone. The class comment and the remark in `startLoadingAnimation` both describe the old flow and have to be brought up to date.

Tests should pin down the sequence of listener calls. A failure on an attached view produces no call, keeps the dialog showing and brings the confirm button back with the failure text. A success after it produces exactly one call with true. A close after it produces one call with the stored error, including the case where that error is null. Detaching the view while it is in `FAILED` produces one call, and closing normally never produces two. A failure that arrives after the view is detached must be reported immediately.

@@ -1,11 +1,11 @@
 /*
  * A RelativeLayout shown inside a LoadingDialog that asks the user to make a bot an admin and
  * reports the outcome to a BotAdminListener. show() stores the bot id and listener and displays
- * the dialog. The confirm button calls sendAddBotAdmin, which raises the requesting flag and swaps
- * the button for a spinning loading panel until TLUserChecker answers. The answer is handled on
- * the UI thread: the listener is notified and then cleared so it fires at most once, and the
- * dialog is dismissed. While requesting is true, both the close and the confirm clicks are
- * ignored.
+ * the dialog. The confirm button calls sendAddBotAdmin, which moves the view to REQUESTING and
+ * swaps the button for a spinning loading panel until TLUserChecker answers. The answer is handled
+ * on the UI thread: a success notifies the listener and dismisses the dialog, while a failure keeps
+ * the dialog open so the user can confirm again or close it. The listener fires at most once, with
+ * the final outcome. While a request is running, both the close and the confirm clicks are ignored.
  */
 package app.botadmin.dialog
 
@@ -32,15 +32,19 @@
 class AddBotAdminDialog(context: Context) : RelativeLayout(context) {
     private var callback: BotAdminListener? = null
     private var botId: Long = 0
-    private var requesting = false
+    private var requestState = RequestState.IDLE
+    private var lastError: String? = null
     private var dialog: LoadingDialog? = null
     private var binding: NDialogAddBotAdminBinding? = null
     private var rotateAnimation: RotateAnimation? = null
 
+    private enum class RequestState { IDLE, REQUESTING, FAILED }
+
     companion object {
         /**
          * Creates nothing for an activity that is already finishing; otherwise every call builds a
-         * fresh view and dialog.
+         * fresh view and dialog. The user can retry a failed request, so the listener hears of a
+         * failure only when the dialog goes away.
          */
         fun show(activity: Activity, botId: Long, listener: BotAdminListener?) {
             if (activity.isFinishing) {
@@ -69,7 +73,8 @@
         binding?.confirmButton?.setOnClickListener(listener)
 
         binding?.title?.text = LocaleController.getString("AddBotTip", R.string.AddBotTip)
-        binding?.botDesc?.text = LocaleController.getString("OptionAsDesc", R.string.OptionAsDesc)
+        // The description depends on the request state, so setRequestState fills it in.
+        setRequestState(RequestState.IDLE)
         binding?.confirmButton?.text = LocaleController.getString("OptionAsAdmin", R.string.OptionAsAdmin)
         binding?.loadingText?.text = LocaleController.getString("n_add_bot_admin_loading", R.string.n_add_bot_admin_loading)
     }
@@ -78,29 +83,57 @@
         when (view.id) {
             R.id.dialog_close -> {
                 // Closing is blocked mid-request so the listener cannot receive both a close and a
-                // result; a close reports false with "Close dialog" and then drops the callback.
-                if (!dialog.requesting) {
-                    dialog.dialog?.dismiss()
-                    dialog.callback?.onAddBotAdminIntoChat(false, "Close dialog")
-                    dialog.callback = null
+                // result.
+                if (dialog.requestState != RequestState.REQUESTING) {
+                    dialog.closeDialog()
                 }
             }
             R.id.confirm_button -> {
-                if (!dialog.requesting) {
+                if (dialog.requestState != RequestState.REQUESTING) {
                     dialog.sendAddBotAdmin()
                 }
             }
         }
     }
 
+    /** Closing after a failure reports that failure; otherwise it reports "Close dialog". */
+    private fun closeDialog() {
+        val error = if (requestState == RequestState.FAILED) lastError else "Close dialog"
+        // Back to IDLE first, so the detach caused by dismiss finds no failure left to report.
+        setRequestState(RequestState.IDLE)
+        dialog?.dismiss()
+        notifyListener(false, error)
+    }
+
+    /** Clears the listener before calling it, so it fires at most once. */
+    private fun notifyListener(success: Boolean, error: String?) {
+        val listener = callback
+        callback = null
+        listener?.onAddBotAdminIntoChat(success, error)
+    }
+
+    /** Delivers a failure that the user has neither retried nor closed. */
+    private fun reportPendingFailure() {
+        if (requestState == RequestState.FAILED) {
+            setRequestState(RequestState.IDLE)
+            notifyListener(false, lastError)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can go away with its activity, and then nobody can press close any more.
+        reportPendingFailure()
+    }
+
     fun stopLoadingAnimation() {
         binding?.loadingIcon?.clearAnimation()
     }
 
     fun startLoadingAnimation() {
         // The animation is built once and reused: a linear full turn about the view's centre every
-        // 500 ms, where repeatCount -1 repeats forever. This method only builds it; setLoading
-        // starts it.
+        // 500 ms, where repeatCount -1 repeats forever. This method only builds it;
+        // setRequestState starts it.
         if (rotateAnimation == null) {
             rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
             rotateAnimation?.interpolator = LinearInterpolator()
@@ -113,8 +146,7 @@
 
         // Set before the request so further taps on close or confirm are ignored until the result
         // arrives.
-        requesting = true
-        setLoading(true)
+        setRequestState(RequestState.REQUESTING)
 
         // Uses the selected account and the botId saved by show, so show must have run first or
         // botId is still 0.
@@ -123,16 +155,7 @@
                 // The result handling runs on the UI thread because it changes views and dismisses
                 // the dialog.
                 AndroidUtilities.runOnUIThread {
-                    callback?.onAddBotAdminIntoChat(success, error)
-                    callback = null
-                    setLoading(false)
-                    // The dialog is dismissed whether or not the request succeeded; a failure also
-                    // logs a localized message.
-                    dialog?.dismiss()
-                    requesting = false
-                    if (!success) {
-                        SdkUtils.getString(R.string.n_add_bot_admin_failed).logMessage()
-                    }
+                    handleResult(success, error)
                 }
             }
 
@@ -140,7 +163,24 @@
 
     }
 
+    private fun handleResult(success: Boolean, error: String?) {
+        // Without a window a failure can be neither seen nor retried, so it ends the dialog too.
+        if (success || !isAttachedToWindow) {
+            notifyListener(success, error)
+            setRequestState(RequestState.IDLE)
+            dialog?.dismiss()
+        } else {
+            lastError = error
+            setRequestState(RequestState.FAILED)
+        }
+        if (!success) {
+            SdkUtils.getString(R.string.n_add_bot_admin_failed).logMessage()
+        }
+    }
+
     fun show(botId: Long, callback: BotAdminListener?) {
+        // A failure still on display belongs to the previous listener.
+        reportPendingFailure()
         // The dialog is built lazily and non-cancelable, once per view instance, with this view as
         // its content.
         if (dialog == null) {
@@ -157,11 +197,17 @@
     }
 
     /**
-     * Toggles between the confirm button and the loading panel, starting or clearing the rotation
-     * to match.
+     * Moves to the given state and matches the views to it: the loading panel and its rotation
+     * while requesting, the confirm button otherwise, and the failure text after a failed request.
      */
-    private fun setLoading(loading: Boolean) {
-        if (loading) {
+    private fun setRequestState(state: RequestState) {
+        requestState = state
+        binding?.botDesc?.text = if (state == RequestState.FAILED) {
+            LocaleController.getString("n_add_bot_admin_failed", R.string.n_add_bot_admin_failed)
+        } else {
+            LocaleController.getString("OptionAsDesc", R.string.OptionAsDesc)
+        }
+        if (state == RequestState.REQUESTING) {
             startLoadingAnimation()
             binding?.loadingPanel?.visibility = View.VISIBLE
             binding?.confirmButton?.visibility = View.GONE
